After reinstalling the member database or restoring it from a backup on the settings screen, the member spinner keeps showing the rows it loaded when the screen opened. The database behind those rows has just been replaced, so the list can be out of date, and the choice saved on Back may no longer match the new data. The list should follow the database that is now in place. The current selection should be kept when that member still exists, and the first row used otherwise. This must not leak or reopen anything once the screen has been destroyed.

The spinner is filled once, in initSpinner, which onCreate calls after reading the preferences. initSpinner creates the dbHelper field, queries "select _id,name_chs from member" into a cursor that the SimpleCursorAdapter keeps, and preselects the row whose _id matches the stored name in mName. That cursor and helper stay open until onDestroy closes them. The jobs started from onClick each build their own DbHelper on a worker thread. Two of them change the member database underneath the spinner: the install job runs deleteDb, copyDb and makeDirByDb, and the restore job runs restoreDb. When either finishes, it closes its own helper and dismisses pd, and nothing else happens. The adapter still holds a cursor from the helper opened before the job, so the spinner keeps the old rows. After deleteDb that cursor probably refers to a file that no longer exists.

The obvious place to refresh is the end of those two workers. They run off the UI thread, so the refresh has to be posted with runOnUiThread, which the activity already provides. I plan to keep one Runnable field for this and post it from the finally blocks of the install and restore cases, right after pd.dismiss(). The backup job only copies the database out. The directory job only reads member.name_rm. The singles job works on SINGLE_DB. None of these three changes the member list, so they stay as they are.

For the refresh itself I want to reuse initSpinner rather than write a second query and matching loop. The problem is that initSpinner selects by mName, the name last saved. If the user has picked another member but not yet pressed Back, a reload based on mName would jump back to the saved name. I don't want to overwrite mName either: appExit compares the spinner text with mName to decide whether "tui" is written. So initSpinner takes the name to preselect as a parameter. onCreate passes mName, which is exactly what it does today. A new reloadSpinner method passes the text of the currently selected view, or falls back to mName when getSelectedView returns null.

Order matters in reloadSpinner. It keeps references to the old adapter and the old helper, calls initSpinner so the spinner gets a fresh adapter and the field gets a fresh helper, and only then closes the old cursor and the old helper. If it closed them first, the spinner would briefly be attached to a closed cursor. onDestroy keeps closing tuiAdapter.getCursor() and dbHelper, which now refer to the newest pair, so nothing is closed twice and nothing is left open. The workers already close their own helpers while the spinner's helper stays open, so helpers are probably independent, and closing the old one should not affect the new one.

The posted Runnable can arrive after the activity has gone away. For example, a rotation during a restore destroys the activity before the worker finishes. Without a guard, reloadSpinner would open a helper on a destroyed activity that nobody ever closes. I plan to add a boolean that onDestroy sets before it closes the cursor and helper. The Runnable does nothing when that flag is set or when isFinishing() is true. A flag is used instead of isDestroyed because the level of platform this targets is unclear.

Here is an example. The saved name is A, and the user has selected B in the spinner without leaving. A restore then brings back a backup in which B has _id 7 and is the third row of the member query. Today the spinner keeps showing the pre-restore rows with B selected, from a cursor on the old database. With the change, the worker posts the reload. reloadSpinner reads "B" from the selected view and calls initSpinner("B"). The lookup finds _id 7, the loop ends with select_index 2, and the spinner shows the restored list with B still selected. mName stays A, so Back still writes "tui" as B.

In a second case, the backup has no member named B. The lookup cursor is empty, the cc.getCount() > 0 test skips the loop, and select_index stays 0, so the first row is selected. That is the same fallback onCreate already uses when the stored name no longer exists.

The reload is posted from finally, so it also runs after a job that threw partway. I think that is right: whatever is on disk is what the spinner should reflect, and the old cursor is stale either way. If deleteDb succeeded and copyDb failed, the query may hit an empty or missing database, just as it would the next time the screen opens.

Some comments need updating because they would otherwise be false. These are the dbHelper field doc, which should say the helper is replaced on reload, the initSpinner doc and its lookup comment, which now refer to the given name, and the onCreate comment about preselecting with mName.

A test should pin down three things. After a confirmed restore, the adapter's cursor is a new, open one and the previous cursor is closed. The selected text survives the reload when the name still exists, and the first row is selected when it does not. Finishing the activity before the worker completes leaves the spinner's cursor closed and creates no new helper.

@@ -74,7 +74,8 @@
      */
     private String mName;
     /**
-     * Holds the helper whose cursor backs the spinner and is closed in onDestroy. The jobs in
+     * Holds the helper whose cursor backs the spinner and is closed in onDestroy. It is replaced
+     * whenever the spinner is reloaded after a job rewrites the member database. The jobs in
      * onClick create their own helpers instead.
      */
     private DbHelper dbHelper;
@@ -83,6 +84,24 @@
      */
     private final int RESULT_FROM_SETTING = 1;
     private SimpleCursorAdapter tuiAdapter;
+    /**
+     * Set by onDestroy, so a job finishing later does not reopen the spinner's helper.
+     */
+    private boolean mDestroyed;
+    /**
+     * Posted to the UI thread by the install and restore jobs once they finish, so the spinner
+     * lists the members of the database now in place.
+     */
+    private final Runnable mReloadSpinner = new Runnable()
+    {
+        public void run()
+        {
+            if(!mDestroyed && !isFinishing())
+            {
+                reloadSpinner();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,8 +125,9 @@
         mShowMode = mSharedPreferences.getInt("ShowMode",0);
         mPicView = mSharedPreferences.getBoolean("PicView",true);
         mName = mSharedPreferences.getString("tui", "\u5c0f\u5d8b\u9633\u83dc");
-        // initSpinner preselects a row using mName, so it must run after the preferences are read.
-        initSpinner();
+        // initSpinner preselects the row for the name it is given, so it must run after the
+        // preferences are read.
+        initSpinner(mName);
         
         // The box shows the opposite of isNomedia(). When it returns true the box is unchecked and
         // mIsNomedia starts true, so onDestroy sees no difference unless the user toggles the box.
@@ -187,10 +207,10 @@
     }
     /**
      * Fills tuiSpinner from member(_id, name_chs) through a SimpleCursorAdapter and selects the
-     * row for mName. mCursor stays open as the adapter's cursor until onDestroy closes it; cc is
-     * closed here.
-     */
-    private void initSpinner()
+     * row for name. mCursor stays open as the adapter's cursor until onDestroy or reloadSpinner
+     * closes it; cc is closed here.
+     */
+    private void initSpinner(String name)
     {
         dbHelper = new DbHelper(DbHelper.INFO_DB, this);
         // The query must select _id, because SimpleCursorAdapter requires an _id column in its
@@ -203,9 +223,9 @@
         tuiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tuiSpinner.setAdapter(tuiAdapter);
         tuiSpinner.setPromptId(R.string.str_tui);
-        // Looks up the _id of the saved name. If several rows share that name, only the first is
+        // Looks up the _id of the given name. If several rows share that name, only the first is
         // compared after moveToFirst.
-        Cursor cc = dbHelper.rawQuery("select _id from member where name_chs=?",new String[]{mName});
+        Cursor cc = dbHelper.rawQuery("select _id from member where name_chs=?",new String[]{name});
         cc.moveToFirst();
         // Position is the spinner row holding that _id, so deleted members shift nothing. A
         // stored name that no longer exists leaves the first row.
@@ -219,6 +239,31 @@
         }
         tuiSpinner.setSelection(select_index);
         cc.close();
+    }
+    /**
+     * Rebuilds the spinner from the member database now on disk, keeping the name currently
+     * selected when it still exists. The new adapter is set before the old cursor and helper are
+     * closed, so the spinner never reads a closed cursor.
+     */
+    private void reloadSpinner()
+    {
+        String current = mName;
+        TextView selected = (TextView)tuiSpinner.getSelectedView();
+        if(selected != null)
+        {
+            current = selected.getText().toString();
+        }
+        SimpleCursorAdapter oldAdapter = tuiAdapter;
+        DbHelper oldHelper = dbHelper;
+        initSpinner(current);
+        if(oldAdapter != null && oldAdapter.getCursor() != null)
+        {
+            oldAdapter.getCursor().close();
+        }
+        if(oldHelper != null)
+        {
+            oldHelper.closeDb();
+        }
     }
     /**
      * Every case builds the same confirmation dialog; its negative button does nothing. Its
@@ -276,6 +321,9 @@
                                     dbHelper.closeDb();
                                 }
                                 pd.dismiss();
+                                // The member database was replaced, so the spinner's rows are
+                                // refreshed on the UI thread.
+                                runOnUiThread(mReloadSpinner);
                             }
                         }
                     }.start();
@@ -375,6 +423,9 @@
                                     dbHelper.closeDb();
                                 }
                                 pd.dismiss();
+                                // The restored database may list other members, so the spinner
+                                // is refreshed on the UI thread.
+                                runOnUiThread(mReloadSpinner);
                             }
                         }
                     }.start();
@@ -566,6 +617,8 @@
                     Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/AKB48Info"));
             sendBroadcast(scanIntent);
         }
+        // A job finishing after this point must not reopen the spinner's helper.
+        mDestroyed = true;
         // Closes the spinner's cursor before closing the helper that produced it.
         if(tuiAdapter != null && tuiAdapter.getCursor()!= null)
         {
